Code that needs the injected fields has no reliable way to know when they are ready. The public `injected` flag turns true before any injection work starts, so it stays true even when the cast or component lookup fails and nothing is assigned. Work that depends on `stringsProvider` or `exceptionsLogger` has to guess whether the fragment has been attached yet.

The fragment should report when injection has actually finished, and accept work that runs once it has: right away if injection is already done, otherwise after the fields are set. Subclasses should also get a post-injection hook. Existing attach and injection behaviour must not change.

Today the fragment injects in `injectIfNeeded`, which both `onAttach` overloads call after wrapping the context. The method first sets `injected = true` and only then does the real work. It fetches the `AppComponent`, casts `this` to `TelleTixFragmentV2`, assigns `stringsProvider` from the application component and assigns a fresh `DelegatingHandler(0)` to `exceptionsLogger`. The existing comment states why the flag comes first: a failing cast or lookup still leaves it set, so the work is never retried. That is useful for keeping injection to one run. It also means `injected` cannot serve as a readiness signal. It is true from the first line of the work, whether or not the assignments ever happen.

That leaves a gap in the fragment's own job. It owns the moment at which `stringsProvider` and `exceptionsLogger` become valid, and it tells nobody. A subclass, or a collaborator holding a reference to the fragment, that wants to use those fields has two options. It can read them and hope attach has already happened, or it can override `onAttach`, which it cannot do here because both overloads are `final`. The Kotlin subclass `TelleTixFragmentV2` extends this class directly, so any such need lands in this file.

I want three things. The first is a true "injection finished" state. The second is a way to queue work until that state is reached, with the work running at once if it has already been reached. The third is an overridable hook that subclasses can use in place of the sealed `onAttach`.

For the state I am adding a private `injectionComplete` flag. It is set only after both field assignments succeed, directly after the `exceptionsLogger` line. I am not reusing or moving `injected`. Its early placement is deliberate and documented, and other code may read the public field as it is today. I will document on `injected` itself that it marks the start of injection rather than its success, and point readers to the new accessor. The failure comment inside `injectIfNeeded` also needs mending. It should now say that in the failing case the completion flag stays false and queued work does not run. Otherwise it describes only half the outcome.

For the queue I am using a plain `List<Runnable>` held in a field. That needs `java.util.ArrayList` and `java.util.List` imports, which is standard library. The registration method checks `injectionComplete`. If it is set, the callback runs immediately on the caller's thread. If not, the callback is appended.

Dispatch happens from `injectIfNeeded` right after the flag is set. It first calls the subclass hook, then copies the pending list, clears the original and runs the copy in registration order. Copying before running matters. A callback may register further work, and because `injectionComplete` is already true at that point, the nested registration runs immediately instead of mutating the list being iterated. Clearing also releases the references, so the fragment does not keep lambdas alive that have already run.

I am not making this thread-safe with `componentLock`. That lock guards only the lazy creation of `componentManager` in `generatedComponent`, and its double-checked pattern exists because the component may be read off the main thread. Attach, and therefore injection, runs on the main thread through the fragment lifecycle. Registration is meant for lifecycle and UI code on that same thread. Taking the lock around callback execution would invite running arbitrary user code while holding it. I will state the main-thread expectation in the field's documentation instead.

The hook is a `protected` non-final method with an empty body, placed at the end of the class, and `injectIfNeeded` reaches it through the dispatch helper. It runs before queued callbacks. A subclass can then finish its own setup from the injected fields before outside work sees the fragment as ready. I considered having subclasses register a callback in their constructor instead, and I am keeping both. The callback form suits collaborators that only hold a reference, and the override suits the subclass, which otherwise has no entry point after injection.

Consider double attach. When both `onAttach(Activity)` and `onAttach(Context)` fire, the second call to `injectIfNeeded` returns at the `!this.injected` check, so the hook and the callbacks run exactly once. On reattach to the same activity, which the precondition in `onAttach(Activity)` allows, `injected` is already true and nothing runs again. Callbacks registered after that point run immediately because `injectionComplete` stays true. The fields stay assigned on the same instance, so that is correct.

Now the failure edge. If the cast to `TelleTixFragmentV2` throws because some other subclass extends this base, `injected` is true, `injectionComplete` remains false, and queued callbacks never run. Later registrations simply queue. This is the honest outcome: the fields were never assigned, so work that depends on them must not start. `isInjectionComplete()` returns false in that state, while `injected` keeps returning true as it does today. The exception still propagates out of `onAttach` unchanged. Nothing in the attach path, the precondition message, the context wrapping or `getContext` behaves differently.

Two concrete cases show the difference. Suppose a collaborator holds the fragment before it is attached and wants to read `exceptionsLogger`. Today it can only read the field, get whatever the base class left there before injection, and has no signal to wait for. With the change it calls `runAfterInjection`, `injectionComplete` is false, and the runnable is stored. When `onAttach(Context)` runs, `injectIfNeeded` assigns `stringsProvider` and the new `DelegatingHandler(0)`, sets the flag, calls `onFieldsInjected()` and then runs the stored runnable, which now sees the assigned handler. In the second case the same call is made after attach. Today the caller would read `injected == true` and proceed, which happens to be right in the success case. With the change, `isInjectionComplete()` is true and the runnable executes synchronously inside `runAfterInjection` before it returns.

Beyond the class header comment, which I am extending with a sentence about the new registration path, nothing else in the file has to change. Callers' existing use still compiles. `TelleTixFragmentV2` declares no constructor arguments and inherits the new members without needing them. The only new names that could clash are the hook, `isInjectionComplete` and `runAfterInjection`. I am naming it `onFieldsInjected` so it is unlikely to shadow anything the subclass already defines.

A test should pin down several behaviours. A callback registered before attach runs exactly once after attach, after both fields are non-null. A callback registered after attach runs synchronously. Several callbacks run in registration order. A callback that registers another callback sees it run immediately. Firing both `onAttach` overloads runs the hook and the callbacks once. With a subclass that is not `TelleTixFragmentV2`, attach still throws `ClassCastException`, `injected` is true, `isInjectionComplete()` is false and the queued callback has not run.

@@ -3,7 +3,8 @@
  * on first attach. The manager is created lazily under componentLock, and the context wrapper is
  * made once and reused by getContext. Either onAttach overload wraps the context first and then
  * calls injectIfNeeded; the injected flag keeps that work to a single run even when both overloads
- * fire.
+ * fire. Work that depends on the injected fields can be queued with runAfterInjection; it runs once
+ * injection has actually finished, or immediately if it already has.
  */
 package app.telletix;
 
@@ -14,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,7 +44,20 @@
      * volatile publishes the manager to threads that read it without taking the lock.
      */
     public volatile ComponentManager componentManager;
+    /**
+     * Set as soon as injection starts, before any field is assigned; it does not mean the injected
+     * fields are ready. Use isInjectionComplete for that.
+     */
     public boolean injected = false;
+    /**
+     * True only after stringsProvider and exceptionsLogger have been assigned.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work waiting for injection to finish, run in registration order. Registration and dispatch
+     * are expected on the main thread, like the attach callbacks that trigger injection.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
     public final Object componentLock = new Object();
 
     public final void ensureComponentContext() {
@@ -56,7 +73,7 @@
     public final void injectIfNeeded() {
         if (!this.injected) {
             // Marked before any injection work, so a failing cast or lookup still leaves the flag
-            // set.
+            // set. injectionComplete stays false in that case and queued callbacks do not run.
             this.injected = true;
             AppComponent injector = (AppComponent) generatedComponent();
             // This cast fails unless this instance is a TelleTixFragmentV2.
@@ -64,6 +81,8 @@
             fragment.stringsProvider = injector.applicationComponent.createNetworkUtilsForMode();
             // A new DelegatingHandler built with 0 is assigned each time injection runs.
             fragment.exceptionsLogger = new DelegatingHandler(0);
+            this.injectionComplete = true;
+            dispatchInjectionCallbacks();
         }
     }
 
@@ -90,6 +109,40 @@
         }
         ensureComponentContext();
         return this.componentContext;
+    }
+
+    /**
+     * Returns true once the injected fields have been assigned; unlike injected, this stays false
+     * when injection started but failed.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the callback once injection has finished. If it already has, the callback runs right
+     * away on the calling thread; otherwise it is queued and runs after onFieldsInjected.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (this.injectionComplete) {
+            callback.run();
+            return;
+        }
+        this.pendingInjectionCallbacks.add(callback);
+    }
+
+    private void dispatchInjectionCallbacks() {
+        onFieldsInjected();
+        if (this.pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a callback that registers more work runs it immediately
+        // instead of changing the list being iterated.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     @Override
@@ -122,4 +175,11 @@
         ensureComponentContext();
         injectIfNeeded();
     }
+
+    /**
+     * Called once, right after the injected fields are assigned and before queued callbacks run.
+     * Subclasses override this instead of the final onAttach overloads.
+     */
+    protected void onFieldsInjected() {
+    }
 }
